The portal tests leak and depend on JVM-wide state. The first test sets the default locale to US and never puts it back, as its own comment admits, so every later test in the same JVM inherits it. The error test never fixes the default at all, so it runs under the machine's locale or under US depending on test order. The stream used to fetch the page is also never closed. Each test should start from the same known default, restore the original afterwards, and release what it opens. A case should also show that the chosen page follows the stored language rather than the JVM default.

The first test begins with Locale.setDefault(Locale.US) so that, after opening the portal in Spanish, it can assert that the default's country is still "US". The comment above that call says outright that "this default stays set for later tests in the same JVM". So the test knowingly changes process-wide state and never restores it. Nothing else in the class puts the original default back.

That causes two problems. Any test class that runs later in the same JVM sees a US default even if it assumed the machine's own locale. The error test in this class also behaves differently depending on whether it runs before or after the first test. Take a machine whose default is de_DE. If failedLoadHidesTheProgressAndSaysSo runs first, it opens the portal under de_DE. If it runs second, it opens under en_US. Its expected toast text is English. That probably holds because the stored "en" preference drives the activity's language, but the test never pins the surrounding default, so the outcome rests on test order.

The fix I want is to fix the default for every test and restore it afterwards. A @Before method saves Locale.getDefault() into a field and then sets Locale.US. An @After method sets the saved value back. Every test then starts from en_US whatever the machine or the order, and the JVM leaves the class as it entered it. The first test no longer needs its own setDefault call, and the comment that admitted the leak becomes false. I replace it with one that says every test starts from a US default, so the country assertion still reads as the point of the test.

I considered keeping the setDefault inside the first test and only adding a try/finally around its body. That would stop the leak, but the error test would still run under whatever the machine has. Moving the fixing into @Before covers both tests. It also covers any test added later without each one repeating the pattern. Restoring in @After also means the default comes back even when an assertion fails partway through.

The page fetch is the second leak. The first test calls new URL(url).openStream().readAllBytes() and wraps the bytes in a String, but never closes the stream. Against a local backend that usually goes unnoticed, but each run holds a connection open until the stream is collected. I move the fetch into a small static helper that reads inside try-with-resources and returns the decoded UTF-8 text. The comment about reading with plain java.net, so that the check covers what the backend serves rather than what the web view renders, moves with it and stays true. This needs an import of java.io.InputStream. The lifecycle methods need org.junit.Before and org.junit.After.

With the default pinned, the error test can also check what the first test checks. Opening in English must leave the default's country as "US". I add that assertion right after open("en"). Before this change the assertion would have been meaningless, because the starting country was unknown. Now it has a fixed starting point, and it catches an activity that rewrites the JVM default while applying the English preference.

The remaining gap is that both tests start from US. Nothing shows that the page URL comes from the stored language and not from the JVM default. The open helper stores the language before building the activity because the URL is chosen during setup. The helper's comment says so. So a mistake that read Locale.getDefault() instead of the preference would go unnoticed in a test where the two roughly agree.

I add a third test that sets the default to Locale.GERMANY, a country and language unrelated to the stored "es". It opens the portal in Spanish, asserts the default's country is still "DE", and fetches the last loaded URL with the new helper. The fetched page must still contain "Portal del conductor". Under the present lines this case does not exist. Under the new lines, a portal that took its language from the JVM would likely load a German or English page, and the contains check would fail with the page text as its message.

Setting GERMANY inside that test is safe only because @After puts back the default saved in @Before. The @Before value itself was the original default. Between tests the JVM therefore returns to exactly what it was before the class ran, not to US and not to GERMANY. The field holding the saved value is an instance field. JUnit creates a fresh instance per test, so the @Before and @After of one test always share the same field.

Edge cases are few. If open throws during setup, @After still runs and the default is restored. If the backend stand-in is not reachable, fetch throws from inside try-with-resources and the stream, if one was opened, is closed. The test then fails with that exception, as it did before. The progress-bar and toast assertions are untouched. The first test still checks VISIBLE before onPageFinished and GONE after it. The error test still passes a null error with a main-frame request and expects GONE and the same English message.

I am not changing mainFrame, the hosts setup, or the open helper. mainFrame only builds the request for the error callback and has nothing to do with the locale. The open helper already stores the language before building the activity, and that ordering stays. No assertion is dropped or loosened. The US country check stays in the first test, now relying on @Before instead of its own call, and the new checks only add to what is pinned.

@@ -24,6 +24,8 @@
 import com.valviza.data.source.local.PreferencesHelper;
 import com.valviza.side_screens.portal.PortalActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
@@ -45,6 +48,24 @@
     @BeforeClass
     public static void hosts() throws Exception {
         TestHosts.start();
+    }
+
+    /** The default locale the JVM had before each test, put back once the test is over. */
+    private Locale savedDefault;
+
+    /**
+     * Every test starts from the same US default whatever the machine's own locale is or whichever
+     * test ran before, and leaves the JVM as it found it.
+     */
+    @Before
+    public void fixDefaultLocale() {
+        savedDefault = Locale.getDefault();
+        Locale.setDefault(Locale.US);
+    }
+
+    @After
+    public void restoreDefaultLocale() {
+        Locale.setDefault(savedDefault);
     }
 
     /** Opens the portal as the main screen's portal button does; Robolectric's web view loads nothing itself. */
@@ -88,19 +109,25 @@
         };
     }
 
+    /**
+     * Reads the page at the URL with plain java.net, so a check covers what the backend serves
+     * there and not anything the web view renders; the stream is closed once read.
+     */
+    static String fetch(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     @Test
     public void loadsThePageOfTheDriversLanguageAndHidesTheProgressOnceLoaded() throws Exception {
-        // The JVM-wide default is fixed to US first, so the next assertion can show that opening
-        // in Spanish leaves the default's country unchanged; this default stays set for later
-        // tests in the same JVM.
-        Locale.setDefault(Locale.US);
+        // Every test starts from a US default, so the next assertion can show that opening in
+        // Spanish leaves the default's country unchanged.
         PortalActivity portal = open("es");
         assertEquals("US", Locale.getDefault().getCountry());
         WebView web = portal.findViewById(R.id.web_portal);
         String url = shadowOf(web).getLastLoadedUrl();
-        // The page is fetched with plain java.net, so the check covers what the backend serves at
-        // that URL and not anything the web view renders.
-        String page = new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
+        String page = fetch(url);
         assertTrue(page, page.contains("Portal del conductor"));
         // The progress bar stays visible from the load until the client reports the page finished.
         assertEquals(View.VISIBLE, portal.findViewById(R.id.progressBar).getVisibility());
@@ -111,6 +138,7 @@
     @Test
     public void failedLoadHidesTheProgressAndSaysSo() {
         PortalActivity portal = open("en");
+        assertEquals("US", Locale.getDefault().getCountry());
         WebView web = portal.findViewById(R.id.web_portal);
         WebViewClient client = shadowOf(web).getWebViewClient();
         // The error object is passed as null, so the outcome here can rest only on the request
@@ -119,4 +147,17 @@
         assertEquals(View.GONE, portal.findViewById(R.id.progressBar).getVisibility());
         assertEquals("The portal could not be loaded, please try again later", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void pageFollowsTheStoredLanguageAndNotTheDefaultLocale() throws Exception {
+        // A default in another country and language than the stored one, so that neither the URL
+        // nor the default's country can be taken from the JVM by mistake; the default is put back
+        // after the test.
+        Locale.setDefault(Locale.GERMANY);
+        PortalActivity portal = open("es");
+        assertEquals("DE", Locale.getDefault().getCountry());
+        WebView web = portal.findViewById(R.id.web_portal);
+        String page = fetch(shadowOf(web).getLastLoadedUrl());
+        assertTrue(page, page.contains("Portal del conductor"));
+    }
 }
